ScriptWebView can only answer scripts one at a time, after they have been evaluated. A test whose activity evaluates the same script repeatedly has to catch and answer each call itself. Let a test call answerAlways(part, value) once, so that every script containing that text, already waiting or evaluated later, gets the value through the main looper. Scripts without such an answer should behave as today.

Today evaluateJavascript in ScriptWebView executes nothing and puts every script into the scripts list with its callback. The only way on from there is answer(), which hands a value to the newest script containing a given text. That suits a single question to the page. It is awkward when the code under test asks the same thing again and again, because the test must notice each new call and answer it before the activity can move on. MediaActivityTest registers this shadow, and a media screen probably has such repeated questions, though that still has to be checked.

I want a standing answer kept in the shadow and consulted at the moment a script is evaluated. Having the test call answer() in a loop would leave the timing with the test and fail whenever nothing is pending yet. If several standing answers match, the newest wins, which follows the rule answer() already has for scripts and lets a test change the page's reply halfway through. Scripts already waiting count as well: answerAlways empties the list and offers each script to evaluateJavascript again in its old order, so the matching ones are answered and the others return to the list in the same order.

The callback must not run inside evaluateJavascript, since a real WebView delivers the result after the call has returned, and an inline call could hide ordering mistakes in the activity. I therefore post it to the main looper, which the tests already drive. A plain post has a trap: if a callback evaluates the same script again, each run queues another task that is due immediately, and idling the looper might never end. A delay of 1 ms means each round needs the clock to move, so a step of limited length ends.

Take a script "video.currentTime" evaluated twice, with a callback each time. Now both calls land in scripts and two answer("currentTime", "12") calls are needed. After answerAlways("currentTime", "12"), neither call is kept and each callback receives "12" once the looper clock has moved 1 ms. A script "video.play()" matches nothing and is stored exactly as now. A script evaluated without a callback is also still stored even when its text matches, because there is nobody to give the value to and a test may want to see that it was evaluated.

With no standing answer set, the lookup finds nothing and every script goes into the list as before, so existing tests keep their behaviour. The comments saying that each script is kept become untrue for covered scripts and need mending. A test should pin down that the callback has not run when evaluateJavascript returns, that a script pending beforehand is answered, that a later standing answer overrides an earlier one, and that an unmatched script remains in scripts.

@@ -3,7 +3,8 @@
  * Picasso provider the activities need for posters. The rest drive the tests: a polling wait that
  * runs the main looper, a clock step, and reads of the views and started activities. ScriptWebView
  * replaces WebView.evaluateJavascript for tests that register it. It keeps each script with its
- * callback, and answer() later fulfils the callbacks as a page would.
+ * callback, and answer() later fulfils the callbacks as a page would. A script that
+ * answerAlways() covers is not kept; its callback gets the set value from the main looper.
  */
 package com.brinovex.vieewbeta
 
@@ -42,7 +43,7 @@
     throw AssertionError("condition not met in time")
 }
 
-/** A WebView shadow that keeps every evaluated script with its callback. */
+/** A WebView shadow that keeps evaluated scripts with their callbacks, or gives them a standing answer. */
 @Implements(WebView::class)
 class ScriptWebView : ShadowWebView() {
     /**
@@ -52,8 +53,31 @@
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-        // Nothing is executed; the callback waits for answer().
-        scripts.add(script to callback)
+        // Nothing is executed; the callback waits for answer() unless a standing answer covers it.
+        // A script without a callback is always kept, as nobody would receive the value.
+        val known = standing.lastOrNull { script.contains(it.first) }
+        if (known == null || callback == null) {
+            scripts.add(script to callback)
+            return
+        }
+        // A page replies after this call has returned. The 1 ms delay also lets a looper step end
+        // when the callback evaluates the same script again.
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ callback.onReceiveValue(known.second) }, 1)
+    }
+
+    /** The standing answers: a part of the script and the value for it, oldest first. */
+    private val standing = ArrayList<Pair<String, String>>()
+
+    /**
+     * Gives value to every script containing part, those pending now and those evaluated later.
+     * The newest matching call wins. The callbacks run on the main looper, 1 ms later.
+     */
+    fun answerAlways(part: String, value: String) {
+        standing.add(part to value)
+        // The pending scripts are evaluated anew; the ones still without an answer keep their order.
+        val pending = scripts.toList()
+        scripts.clear()
+        pending.forEach { (script, callback) -> evaluateJavascript(script, callback) }
     }
 
     /** Hands the newest script containing part the value that a real page would give. */
